A screen that hands its picked files to the collage opener never learns how that ended. The files may be turned away, the collage may open, loading may fail, or the user may cancel the progress dialog, and the host hears nothing in any of these cases. It therefore cannot tell when to leave selection mode or when to keep the selection for another try.

Let a host optionally be told the outcome of each submission, with these cases kept distinct. A cancel must be reported only when the user really cancelled. Hosts that do not ask should notice no difference.

The opener knows exactly how a submission ends, but it keeps that knowledge to itself. In onChanged a null collageState leads to a snackbar and anything else starts CollageActivity. In validateSelection a bad count leads to a snackbar and false. In onDialogCancelled the running subscription is disposed. submitSelection itself returns void, so the host that passed the files learns none of this.

That matters because the host owns the selection. After a collage opens, it probably wants to clear the picked files. After a failure or a rejection, it wants to keep them so the user can drop one or try again. Today it can only guess, or clear everything at submit time and make the user pick again when something goes wrong.

Returning a boolean from submitSelection is the first alternative that comes to mind, since validateSelection already produces one. It would cover only the cases decided on the spot. Success, failure and cancel arrive later, after the view model has answered or the dialog has been dismissed, so a return value could at best say that a request was started. A callback covers both the immediate and the late endings through one path.

I settle on a single-method listener that receives an enum value, not an interface with one method per ending. The file already uses lambdas, so a host can register with one short expression, and a host that cares only about success compares against one constant. Five values are enough: opened, failed, cancelled, no files and too many files. The two rejections stay separate because the opener already distinguishes them by showing different messages.

Registration goes through a setter, and I leave the constructor's parameters alone. The listener is optional, and a null listener simply means nobody is told. The messages, the loader and the start of the activity then happen as they do now. The constructor finishes by subscribing to the view model, so a result that is already held there could conceivably be delivered before the setter runs. The setter's comment therefore tells the host to register straight after construction.

The awkward part is cancellation. When a result arrives, the opener hides its loader by calling cancel() on the dialog, which is the same operation that a user's cancel performs. The dialog then probably reports back to the fragment with request code 54321, exactly as it does when the user backs out. If onDialogCancelled reported every 54321 as a cancel, a successful collage would be announced as opened and then as cancelled, and a host would restore a selection it had just cleared.

So the opener has to remember whether the view model has already answered. I add a boolean, resultHandled, which becomes true at the top of onChanged, before the loader is hidden, and false again when a new request starts. onDialogCancelled reports a cancel only while it is false. Setting it before the hide makes it work whether the dialog's report comes back immediately or through a queued message.

The alternative was a flag with the opposite meaning, set when a request starts. I prefer this direction because of recreation. If the fragment is rebuilt while a collage is loading, a new opener exists that never started the request, yet the restored dialog can probably still report to the fragment. With resultHandled false by default, a user's cancel in that state is still reported. A flag meaning that a request is running would be false in the new opener, and the cancel would be lost.

The disposal in onDialogCancelled stays unconditional, and the method still returns true for 54321. Only the new report depends on the flag. I do not want to change when the subscription is released as a side effect of telling the host something.

Take ten files in the right-hand list. Under the present lines, 10 > 9 holds, the maximum-images message is shown, validateSelection returns false and the host hears nothing. Under the new lines the same message appears and the same false is returned, but the listener also receives TOO_MANY_FILES before submitSelection returns. With nine files neither size test fires, so nothing is reported at that point and the outcome comes later from the view model or from a cancel.

Now take a collage that loads successfully. At present onChanged hides the loader, stores the state and starts the activity, and a 54321 report that follows only disposes the subscription. With the new lines resultHandled is true before the loader is hidden, OPENED is sent after the activity has been started, and the following 54321 still disposes but sends nothing. If the user cancels before any result, resultHandled is false and CANCELLED is sent once. A null collageState gives the tip_object message as now, followed by FAILED.

The no-files case has two sources. openCollageView2 returns silently when its first argument is null, and that silence is the least helpful ending of all, since not even a message is shown. It now reports NO_FILES. The size check in validateSelection for fewer than one file reports the same value, although an empty right-hand list passed to submitSelection skips that check. An empty but non-null left-hand list still goes to the view model as before, so its ending is whatever the view model delivers.

One limit deserves to be written down. A listener that submits again from inside its own call resets resultHandled while the dialog's report from the previous result may still be queued. That late 54321 would then look like a user's cancel of the new request. The disposal already has this hazard today, because it happens for any 54321, so I do not try to solve it here. The listener's comment asks hosts not to submit from inside the call. Each report is sent as the last step of its branch, after the opener's own reaction, so a host never runs halfway through it.

A test should pin down that each ending gives exactly one report: ten right-hand files give TOO_MANY_FILES, a null left-hand list with an empty right-hand one gives NO_FILES, and a null state gives FAILED. The most valuable case delivers a non-null state and then calls onDialogCancelled with 54321, expecting only OPENED and a return value of true. Its counterpart calls onDialogCancelled without any result and expects CANCELLED, while another request code must report nothing and return false. The same steps without a listener should run through without an exception. I still have to check that the hosts forward their dialog results to onDialogCancelled, because the cancel report depends on it.

@@ -32,6 +32,53 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class CollageOpener {
+    /**
+     * How a selection passed to submitSelection ended.
+     */
+    public enum Outcome {
+        /**
+         * The collage was built and CollageActivity was started.
+         */
+        OPENED,
+        /**
+         * The view model answered without a collage.
+         */
+        FAILED,
+        /**
+         * The progress dialog was cancelled before the view model answered.
+         */
+        CANCELLED,
+        /**
+         * There was nothing to load, so no request was made.
+         */
+        NO_FILES,
+        /**
+         * More files were picked than a collage can hold, so no request was made.
+         */
+        TOO_MANY_FILES
+    }
+
+    /**
+     * Receives the outcome of a submission, after the opener has shown its own message or started
+     * the activity. Do not submit again from inside the call: the dialog of the finished request
+     * may still report its cancel, which would then be taken for a cancel of the new one.
+     */
+    public interface OutcomeListener {
+        void onCollageOutcome(Outcome outcome);
+    }
+
+    /**
+     * Told about every outcome; null while nobody has asked for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * True once the view model has answered the latest request. Hiding the loader cancels its
+     * dialog too, and this keeps that cancel from being reported as the user's. It starts as
+     * false, so cancelling a dialog restored with a recreated fragment is still reported.
+     */
+    private boolean resultHandled;
+
     private Fragment fragment;
 
     private OpenCollageViewModel viewModel;
@@ -54,11 +101,27 @@
         subscribeToOpenCollageView2();
     }
 
+    /**
+     * Sets the listener for outcomes, replacing any earlier one; null removes it. Set it right
+     * after construction, because a result delivered before that is not reported later.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCollageOutcome(outcome);
+        }
+    }
+
     private void openCollageView2(Object item, List<CloudFile> items, String title) {
         // A null first list means nothing to load, so no loader is shown and no request is made.
         if (item == null) {
-            return;
-        }
+            reportOutcome(Outcome.NO_FILES);
+            return;
+        }
+        resultHandled = false;
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "1720 jjj openCollageView()");
         showCuttingLoader(true);
         viewModel.loadCollageFromFiles(item, items, title, source);
@@ -70,15 +133,19 @@
             @Override
             public void onChanged(CollageState collageState) {
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "1720 jjj onChanged()");
+                // Set before the loader is hidden, so that the cancel this causes is not reported.
+                resultHandled = true;
                 // The loader is hidden for every result, success or failure, before the result is
                 // acted on.
                 showCuttingLoader(false);
                 if (collageState == null) {
                     showMessage(R.string.tip_object, Snackbar.LENGTH_SHORT);
+                    reportOutcome(Outcome.FAILED);
                 } else {
                     // The collage state is handed to the activity through a key, not the intent itself
                     int key = LargeDataKeeper.getInstance().storeData(collageState);
                     CollageActivity.start(fragment.getContext(), key, collageTitle);
+                    reportOutcome(Outcome.OPENED);
                 }
             }
         });
@@ -92,10 +159,12 @@
         if (items != null) {
             if (items.size() > 9) {
                 showMessage(R.string.collages_selection_max_images_message, Snackbar.LENGTH_SHORT);
+                reportOutcome(Outcome.TOO_MANY_FILES);
                 return false;
             }
             if (items.size() < 1) {
                 showMessage(R.string.collages_selection_no_images, Snackbar.LENGTH_SHORT);
+                reportOutcome(Outcome.NO_FILES);
                 return false;
             }
         }
@@ -140,11 +209,18 @@
             }
         } else {
             if (progressFragmentDialog != null) {
+                // This can come back through onDialogCancelled just like a cancel by the user;
+                // resultHandled tells the two apart.
                 progressFragmentDialog.getDialog().cancel();
             }
         }
     }
 
+    /**
+     * Checks the picked files and asks for a collage of them. How that ends is passed to the
+     * listener set with setOutcomeListener; files that are turned away are reported before this
+     * method returns.
+     */
     public void submitSelection(List<CloudFile> leftFiles, List<CloudFile> rightFiles, String collageTitle) {
         // With no right-side files the left list alone is loaded and the 1 to 9 check is skipped;
         // rightFiles must not be null.
@@ -165,6 +241,10 @@
         // can handle it.
         if (requestCode == 54321) {
             viewModel.disposeSubscription();
+            // After a result the cancel only comes from hiding the loader, so it is not reported.
+            if (!resultHandled) {
+                reportOutcome(Outcome.CANCELLED);
+            }
             return true;
         }
         return false;
